A connection key is recognised by its user alone, so two configurations that log in as the same user on different Siebel servers, ports or object managers count as the same connection. Whoever asks second can be handed a connection that leads to the wrong place. We want a key to be able to say, when it is created, that where it connects to is part of its identity too. This has to be opt-in: keys created the way they are today must keep matching and hashing by user only, so that existing setups see no difference.

The key holds eight connection settings, but `equals` looks at one of them. It checks that the other object is a `SiebelConnectorConnectionKey` and that the users are equal, and `hashCode` is built from the user's hash only. The class comment says so openly: keys that differ only in password, server, port or other fields are treated as one. That is a deliberate rule, and it works as long as a user name belongs to a single Siebel installation.

It stops working when one technical user exists in several places, for example a test and a production server, or two object managers behind one server. The program keeps its connections in a `ConnectionManager` typed on this key, so the key decides which connection a request can get. I expect the manager to look connections up through `equals` and `hashCode`, as a keyed pool normally does, though that still has to be checked in its implementation. If so, a request for the second server can receive a connection opened to the first.

Take two keys for user "ab", one with server "crm1" and one with "crm2", all else the same. Today both hash to 3136, which is 31 plus 3105, and `equals` returns true. To any hash-based lookup they are one key. If both are created with the new option, their users still match but the server values do not, so `equals` returns false. Their hashes differ as well: the strings' hashes are one apart, and the server comes first of four elements in the array hash, so the results lie 29791 apart.

The most direct remedy would be to compare the server for every key. I don't want that, because it silently changes how existing configurations share connections: some that reuse one connection today would start opening more. The comment presents user-only identity as intended behaviour, so I keep it as the default and let the creator of a key choose the wider rule.

The choice goes into a ninth constructor argument, `endpointInIdentity`. The eight-argument constructor keeps its signature and passes false, so code that builds keys today compiles and behaves as before. I make the field final and give it a getter but no setter. The other fields can be changed after construction, and the class comment already warns that changing the user of a stored key changes its hash. Switching the identity rule of a stored key would be the same trap in a worse form, and I see no use for it.

By endpoint I mean server, port, server name and object manager, the values that say where a connection leads. Password, language and file encoding stay out of the identity in both modes. Language is the debatable one, since a session is probably opened in a particular language, but it describes how a session behaves and not which system it reaches. Including it would make the option broader than its name. A private `endpoint()` method returns the four values as an array, so that `equals` and `hashCode` draw on the same list and can't drift apart.

Mixed pairs need care. If a user-only key were compared with an endpoint key by each side's own rule, the first could call them equal while the second did not, which breaks symmetry. So `equals` also requires both keys to carry the same choice, and keys with different choices never match. That costs at most a separate connection when two parts of an application disagree about the option. It can't affect existing callers, whose keys all carry false.

Missing values are the other edge. A key with a null user equals nothing today, not even itself, and I leave that alone in both modes. The endpoint fields may be null as well, and `Arrays.equals` and `Arrays.hashCode` both accept null elements, so two keys that both lack a port still match on it. The comparison is exact text: "CRM1" and "crm1" are different servers to the key. Normalising host names would be guesswork here, and the worst result is one connection more than necessary.

For user-only keys the hash must stay exactly what it is, so the endpoint is mixed in only behind the flag, after the user's part. The comments need to follow. The class description, the line above `hashCode` and the one in `equals` all say that only the user counts, which becomes true of the default alone. The warning about stored keys also has to cover the four endpoint fields, since changing any of them on an endpoint key now moves its hash.

A test should pin the default first: "ab" gives 3136, and keys on "crm1" and "crm2" from the eight-argument constructor are equal. With the option on, a difference in each of the four endpoint values should separate two keys, while a difference in password, language or file encoding should not. Equal endpoint keys should share a hash, including with a null port, and a mixed pair should be unequal in both directions. Whatever builds the keys has to pass true before anyone benefits, and that is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Holds the eight settings of a Siebel connection and acts as the key a ConnectionManager uses to
- * tell connections apart. Identity rests on the user alone, so keys differing only in password,
- * server, port or other fields are treated as one. All fields are mutable through setters, and
- * changing the user of a stored key changes its hash.
+ * tell connections apart. By default identity rests on the user alone, so keys differing only in
+ * password, server, port or other fields are treated as one. A key created with endpointInIdentity
+ * also counts its server, port, server name and object manager. The eight settings are mutable
+ * through setters, and changing one that belongs to the identity of a stored key changes its hash.
  */
 package org.mule.modules.siebel.connectivity;
+
+import java.util.Arrays;
 
 public class SiebelConnectorConnectionKey {
 
@@ -16,10 +19,23 @@
     private String objectManager;
     private String language;
     private String fileEncoding;
+    private final boolean endpointInIdentity;
 
+    // Creates a key that is identified by the user only.
     public SiebelConnectorConnectionKey(String user, String password,
 	    String server, String port, String serverName,
 	    String objectManager, String language, String fileEncoding) {
+
+	this(user, password, server, port, serverName, objectManager,
+		language, fileEncoding, false);
+    }
+
+    // With endpointInIdentity set, keys of the same user match only if they also lead to the same
+    // server, port, server name and object manager.
+    public SiebelConnectorConnectionKey(String user, String password,
+	    String server, String port, String serverName,
+	    String objectManager, String language, String fileEncoding,
+	    boolean endpointInIdentity) {
 
 	this.user = user;
 	this.password = password;
@@ -29,6 +45,7 @@
 	this.objectManager = objectManager;
 	this.language = language;
 	this.fileEncoding = fileEncoding;
+	this.endpointInIdentity = endpointInIdentity;
     }
 
     public void setPort(String value) {
@@ -111,17 +128,31 @@
 	return this.user;
     }
 
-    // Keys are identified by the user only.
+    public boolean isEndpointInIdentity() {
+
+	return this.endpointInIdentity;
+    }
+
+    // The settings that say where the connection leads, shared by hashCode and equals.
+    private String[] endpoint() {
+
+	return new String[] { server, port, serverName, objectManager };
+    }
+
+    // Keys are identified by the user, and by the endpoint too if endpointInIdentity is set.
     @Override
     public int hashCode() {
 
-	// The hash is 31 plus the user's hash, or 31 for a null user. For example, user "ab" has a
-	// String hash of 97*31 + 98 = 3105, giving 3136.
+	// Without the endpoint, the hash is 31 plus the user's hash, or 31 for a null user. For
+	// example, user "ab" has a String hash of 97*31 + 98 = 3105, giving 3136.
 	int hash = 1;
 
 	hash = hash * 31;
 	if (user != null) {
 	    hash += user.hashCode();
+	}
+	if (endpointInIdentity) {
+	    hash = hash * 31 + Arrays.hashCode(endpoint());
 	}
 
 	return hash;
@@ -131,10 +162,19 @@
     @Override
     public boolean equals(Object obj) {
 
-	// Only the user is compared, case-sensitively, matching hashCode. A null argument or another
-	// class never matches.
-	return (obj instanceof SiebelConnectorConnectionKey
-		&& user != null && user.equals(((SiebelConnectorConnectionKey) obj).user));
+	// The user and, if asked for, the endpoint are compared case-sensitively, matching hashCode.
+	// A null argument, another class or a key with the other endpointInIdentity never matches.
+	if (!(obj instanceof SiebelConnectorConnectionKey)) {
+	    return false;
+	}
+
+	SiebelConnectorConnectionKey other = (SiebelConnectorConnectionKey) obj;
+	if (user == null || !user.equals(other.user)
+		|| endpointInIdentity != other.endpointInIdentity) {
+	    return false;
+	}
+
+	return !endpointInIdentity || Arrays.equals(endpoint(), other.endpoint());
     }
 
 }
